Mistakes in how a stored-procedure method declares its outputs are reported badly or not at all when the output mapping is built. A raw `Output`, `Output<?>`, `Output<T>` or `Output<List<String>>` fails with a bare ClassCastException that names neither the method nor the parameter. Bounded wildcards such as `Output<? extends Integer>` are refused even though their class is clear. For bean results, an interface or abstract return type, a public field of a non-value type, or a bean with no fillable fields all pass silently and only fail later, if at all. All of these should fail early with a clear message.

The builder makes one case-insensitive map of output parsers per method. It takes `Output` parameters first, then the return value, which is either a single value type named by `outputName` or a bean whose public, non-final, non-static fields each become an entry. The repository calls `mappingOf(method)` once per method and keeps the map, so this is the natural place to catch declaration mistakes before any procedure runs.

The first weakness is in `processParams`. It casts `item.getParameterizedType()` to `ParameterizedType` and the first type argument to `Class<?>`, and the comment there admits the cast fails for a raw `Output`. It also fails for `Output<?>`, which gives a `WildcardType`, for `Output<T>`, which gives a `TypeVariable`, and for `Output<List<String>>`, which gives a nested `ParameterizedType`. In every case the user gets a ClassCastException from reflection code. It names no parameter, although the nearby `RepositoryException.of(...).parameter(item)` path shows the project has a proper way to report a bad parameter.

I pull the type resolution into a small static helper that takes the `Parameter`. A raw `Output` fails with "Output must declare its value type". A class argument is returned as is. A wildcard with a single lower bound resolves to that bound, and failing that, an upper bound other than `Object` resolves to the upper bound. Anything that is still not a `Class` fails with "Output generic type is not a concrete class". Both go through `.parameter(item)`, like the existing value-type check. The old comment about the cast becomes false, so it goes, and the helper's javadoc says what is accepted.

Two simpler options suggest themselves. One is to wrap the cast in a catch. That still cannot tell the raw case from the nested-generic case, and it would refuse `? extends Integer` for no good reason. The other is to reject every wildcard. But `Output<? super Integer>` fits how an output holder is used, since the procedure writes into it, and the bound names exactly one class. Preferring the lower bound is right, because Java allows only one kind of bound on a wildcard, and a lower-bounded wildcard always reports `Object` as its upper bound. The `Object` exclusion makes `Output<?>` fall through to the error instead of resolving to `Object`, which would otherwise only trip the later value-type check with a less precise message.

Two examples. `void call(Output<? extends Integer> count)` currently throws ClassCastException, because the argument is a `WildcardType`. With the helper it resolves to `Integer`, passes `ValueTypes.isValueType`, and puts an `OutputValueParser` for `Integer` under the parameter's name. `void call(Output<List<String>> names)` currently throws ClassCastException too. Now it throws a `RepositoryException` for that parameter with "Output generic type is not a concrete class". `Output<Object>` is unaffected: it still resolves to `Object` and still reaches the existing "Output generic type is not a value type" check.

The second weakness is the bean branch of `processResult`. Anything that is not void and not a value type is treated as a bean, with no check that it can be one. An interface return such as `List<Foo>` has no instance fields, so `getFields()` yields nothing, no entry is added, and the method maps to an empty output map without complaint. An abstract class can likewise never be created to hold the results. Before the prefix is computed I reject interfaces, arrays, primitives and abstract classes with a message naming the class. Primitives and arrays that `ValueTypes` accepts have already returned from the value branch above, so only unsupported ones reach this check.

Inside the field loop, a public writable field is mapped whatever its type. A `Map` or nested bean field gets a `ResultBeanParser` that probably cannot fill it from a procedure column, so the failure comes late or the field stays quietly empty. `Output` parameters already have to carry a value type, and I hold bean fields to the same rule, throwing a `RepositoryException` that names class and field as `Class.field`. I apply this after the modifier filter, so static constants and final fields with odd types stay ignored, as today.

The last gap is a bean with no fillable fields, for example a class whose only fields are private or final. Today it also gives no entries for the result. I count the fields actually put into the map and, after the loop, throw when the count is zero, naming the class. Counting only successful puts is right, because a skipped field contributes nothing and a duplicate throws before it is counted.

What stays the same: parameters are still processed before the result, so the existing duplicate reporting and its order are unchanged. The value-result branch, the `outputName` prefix rule with its "userid" example, the duplicate messages with `beanClass` and `beanField`, and the key order of the `TreeMap` are all untouched. Valid methods get exactly the map they get today. The only new behaviour is earlier, clearer exceptions for declarations that could not have worked, plus acceptance of bounded wildcards on `Output`.

There is one risk I want to name. If the repository handled some collection return type through a separate path while still calling `mappingOf`, the new interface check would break it. From how the repository uses the map, only as the output parser table, that seems unlikely, but it still has to be checked before the change goes in. The messages are built by concatenating the class name into `RepositoryException.of`, because that is the only factory I can rely on. `beanClass` is only known on `DuplicateParamException`.

Tests should pin down each case. Raw `Output` and `Output<?>` give a `RepositoryException` tied to the parameter. `Output<T>` and `Output<List<String>>` give the "not a concrete class" message. `Output<? extends Integer>` and `Output<? super Integer>` both map to an `Integer` output parser. An interface or abstract return type, a bean with a non-value public field, and a bean with only private or final fields each throw. An ordinary bean keeps exactly its current keys. A static or final field of a non-value type must still be skipped without error.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,10 +55,7 @@
             Parameter item = params[i];
             Class<?> type = item.getType();
             if (type == Output.class) {
-                // Requires Output to be declared with a concrete class argument. The cast fails
-                // for a raw Output.
-                ParameterizedType paramType = (ParameterizedType) item.getParameterizedType();
-                Class<?> actualType = (Class<?>) paramType.getActualTypeArguments()[0];
+                Class<?> actualType = outputValueType(item);
                 if (!ValueTypes.isValueType(actualType)) {
                     throw RepositoryException.of("Output generic type is not a value type").parameter(item);
                 }
@@ -67,6 +66,34 @@
                 mapping.put(name, new OutputValueParser(actualType, i));
             }
         }
+    }
+
+    /**
+     * Resolves the value class of an Output parameter. A concrete class argument is taken as is.
+     * A wildcard with a single class bound resolves to that bound, the lower bound winning over
+     * the upper one. Raw Output, unbounded wildcards, type variables and nested generic types
+     * are rejected with an error tied to the parameter.
+     */
+    private static Class<?> outputValueType(Parameter item) {
+        Type generic = item.getParameterizedType();
+        if (!(generic instanceof ParameterizedType)) {
+            throw RepositoryException.of("Output must declare its value type").parameter(item);
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lower = wildcard.getLowerBounds();
+            Type[] upper = wildcard.getUpperBounds();
+            if (lower.length == 1) {
+                argument = lower[0];
+            } else if (upper.length == 1 && upper[0] != Object.class) {
+                argument = upper[0];
+            }
+        }
+        if (!(argument instanceof Class)) {
+            throw RepositoryException.of("Output generic type is not a concrete class").parameter(item);
+        }
+        return (Class<?>) argument;
     }
 
     private void processResult(Method method) {
@@ -90,9 +117,16 @@
             mapping.put(name, new ResultValueParser(type));
             return;
         }
+        // Anything else must be a concrete class whose instances can hold the output fields.
+        if (type.isInterface() || type.isArray() || type.isPrimitive()
+                || Modifier.isAbstract(type.getModifiers())) {
+            throw RepositoryException.of("Result type is neither a value type nor a concrete bean class: "
+                    + type.getName());
+        }
         // For a bean result, outputName is a prefix to each field name. Without the annotation,
         // fields keep their plain names. With prefix "user", field id maps to "userid".
         String prefix = mark != null ? mark.outputName() : "";
+        int mapped = 0;
         for (Field item : type.getFields()) {
             int modifiers = item.getModifiers();
             // Only public, non-final, non-static fields are filled from procedure output.
@@ -102,6 +136,11 @@
             ) {
                 continue;
             }
+            // A filled field must hold a single value, just like an Output parameter.
+            if (!ValueTypes.isValueType(item.getType())) {
+                throw RepositoryException.of("Bean field is not a value type: "
+                        + type.getName() + "." + item.getName());
+            }
             String name = prefix + MethodUtils.getParamName(item);
             if (mapping.containsKey(name)) {
                 throw DuplicateParamException.of(name)
@@ -109,6 +148,11 @@
                         .beanField(item);
             }
             mapping.put(name, new ResultBeanParser(item));
+            mapped++;
+        }
+        // A bean without a single fillable field can never receive procedure output.
+        if (mapped == 0) {
+            throw RepositoryException.of("Result bean has no public writable fields: " + type.getName());
         }
     }
 }
